Every amount on a source account (available balance, current balance, available credit, local-currency available balance and next payment amount) comes back only as raw text. The class comment tells every caller to parse these strings and to handle null, empty or non-numeric values on its own. Each screen ends up repeating that work, slightly differently each time, and a missed check can crash or give wrong numbers.

The account itself should offer each amount as an exact decimal number, with no value when the text is missing or unreadable. The received strings, the JSON mapping and the parcelled form must stay exactly as they are.

Today the class stores every amount as a String. The availableBalance, currentBalance, availableCredit, localCurrencyAvailableBalance and nextPaymentAmount fields are filled by Gson from the JSON and copied in and out of a Parcel as strings. Their getters return that text unchanged. The comment on the balance fields states the consequence outright: any numeric use needs the caller to parse the value and handle null, empty or non-numeric text itself. So the gap is real and already written down. The class holds the data but gives no safe way to read it as a number.

Callers hold these accounts as a List<SourceAccounts> from the accounts response. Any code that compares a balance to a transfer amount, or checks for enough credit, probably parses the strings inline. Each of those places has to make the same decisions about null, blank and malformed text. Those rules belong with the data, so I want one parsing rule in this class.

I do not want to change the field types. Gson maps the fields by their serialized names and the Parcel format is twelve strings in a fixed order. Turning availableBalance into a number would change how the response is read and what a parcelled copy holds, and the existing String getters and setters would no longer fit. The fields, getters, setters, CREATOR, the protected constructor and writeToParcel all stay as they are. I only add read-only numeric views computed on demand from the stored text. Gson ignores methods, and nothing new is written to or read from the Parcel, so the parcel order stays intact.

For the number type I choose BigDecimal. The field comment points out that the confirmation response's nested SourceAccount uses a double balance, which might suggest following that. But these are money amounts, and a double cannot represent values like 0.1 exactly. BigDecimal also keeps the scale of the text, so "1500.00" stays 1500.00 with two decimal places. That means a caller can format it back without losing the trailing zeros. It needs a java.math.BigDecimal import, which is from the standard library.

The new getters are getAvailableBalanceDecimal, getCurrentBalanceDecimal, getAvailableCreditDecimal, getLocalCurrencyAvailableBalanceDecimal and getNextPaymentAmountDecimal. All five use one private static helper, toDecimal. I name them after the existing getters plus a suffix so the pairing is obvious. Using a distinct name rather than an overload is also required, because an overload cannot differ only by return type. I place them right after the plain amount getters and put one comment over the group instead of five copies of the same text.

The helper returns null when the text is null. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. Null, not zero, is the right answer for an unreadable amount. A zero balance is a real value that could wrongly pass or fail a check, while null forces the caller to decide. I deliberately do not strip grouping separators or currency symbols. That would mean guessing at a server format this class knows nothing about. Text like "1,234.56" therefore gives null rather than a number that may be wrong.

Some examples. With availableBalance set to "1500.00", getAvailableBalance returns "1500.00" today and still does. The new getAvailableBalanceDecimal returns a BigDecimal equal to 1500.00 with scale 2. With nextPaymentAmount set to " 25.5 ", the string getter still returns it with the spaces, and getNextPaymentAmountDecimal returns 25.5. With currentBalance as "", "N/A" or null, getCurrentBalanceDecimal returns null instead of throwing. Text such as "-12.30" or "1E+3" parses, because the BigDecimal constructor accepts signs and exponents. "NaN" does not parse, so it gives null.

Two comments become inaccurate and need updating. The field comment's sentence that callers must parse these values themselves is no longer true. It should say that the Decimal getters do the parsing and return null for null, blank or non-numeric text, while the raw strings stay as received. The class header correctly says the amounts pass through unparsed, and that remains true for storage and parcelling. I add a sentence saying the parsed views are computed on demand and are never stored or parcelled. That way nobody later assumes the parcel order has grown. The comment on localCurrencyAvailableBalance, which says nothing converts it to the other balance, stays true. The new getter parses that value only in its own currency.

A test should check the cases above for each of the five new getters: a plain decimal with its scale kept, surrounding whitespace, empty and blank text, null, a grouped number like "1,234.56" giving null, and a negative value. It should also check that a round trip through writeToParcel and CREATOR gives back the same strings, and that the Decimal getters give the same values before and after. That confirms the parcel format is unchanged.

Nothing a current caller relies on changes. Every existing method keeps its signature and behaviour, the JSON mapping is untouched, and the Parcel holds the same twelve strings in the same order. The response's getSourceAccounts continues to compile and returns the same objects. The only thing callers can newly observe is the five extra public getters.

@@ -3,7 +3,8 @@
  * also Parcelable. Every field, including the balances, credit and next payment amount, is a
  * String, so amounts pass through unparsed. A parcelled copy is twelve strings in declaration
  * order. writeToParcel and the protected constructor share that order, and CREATOR connects the
- * platform's unparcelling to the constructor.
+ * platform's unparcelling to the constructor. Parsed BigDecimal views of the amounts are computed
+ * on demand from the stored strings and are never stored or parcelled.
  */
 package com.renvetro.mobile.payment.promptpay.data.response;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SourceAccounts extends BaseResponse implements Parcelable {
 
     @Expose
@@ -30,8 +33,8 @@
     private String accountGroup;
     /**
      * Balances and amounts here are strings, unlike the double balance in the confirmation
-     * response's nested SourceAccount. Any numeric use requires callers to parse them and to
-     * handle null, empty or non-numeric text themselves.
+     * response's nested SourceAccount. The Decimal getters parse them on demand and return null
+     * for null, blank or non-numeric text; the raw strings stay exactly as received.
      */
     @Expose
     @SerializedName("availableBalance")
@@ -118,6 +121,30 @@
         return nextPaymentAmount;
     }
 
+    /*
+     * Exact decimal views of the amount strings. Each returns null when the stored text is null,
+     * blank or not a number BigDecimal can read, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getAvailableBalanceDecimal() {
+        return toDecimal(availableBalance);
+    }
+
+    public BigDecimal getCurrentBalanceDecimal() {
+        return toDecimal(currentBalance);
+    }
+
+    public BigDecimal getAvailableCreditDecimal() {
+        return toDecimal(availableCredit);
+    }
+
+    public BigDecimal getLocalCurrencyAvailableBalanceDecimal() {
+        return toDecimal(localCurrencyAvailableBalance);
+    }
+
+    public BigDecimal getNextPaymentAmountDecimal() {
+        return toDecimal(nextPaymentAmount);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -192,6 +219,25 @@
 
     public void setSubAccountGroup(String subAccountGroup) {
         this.subAccountGroup = subAccountGroup;
+    }
+
+    /**
+     * Parses an amount string without touching the stored value. Surrounding whitespace is
+     * ignored; anything BigDecimal cannot read, such as grouped digits, yields null.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
